The select-all control in the trip list footer misbehaves in two ways. When nothing can be selected (no trips loaded yet, or every loaded trip already invoiced), the icon and its label still look and act tappable, so a tap asks the view model to select all when there is nothing to select. Also, loading another page does not update the footer. The select-all icon can stay on even though the new trips are not selected. The footer should always match the list on screen, and select-all should look and be unavailable when it has nothing to act on.

The footer is drawn by initView, which takes a TripSelectBean summary and also reads the view model's trip list to decide the select-all icon. It sets btnChoose selected when getTripNum() equals list.size() - getInvoicedNum() and the count is not zero. Nothing else about the control changes. btnChoose and its label btnChoose1 stay enabled in every state, and onViewClicked toggles the icon and passes the new state straight to chooseAllTrip.

initView runs at two points: once in onCreate, and from observeTripSelect whenever a new summary arrives. The list observer, observeOrderList, only calls notifyDataSetChanged and updates the loading view. Because the select-all decision depends on list.size(), a new page of trips changes the correct footer state, but nothing redraws the footer until the next summary arrives.

Take 10 loaded trips, 3 of them invoiced, with 7 selected. That is 7 == 10 - 3, so the icon is on. If load-more brings in 10 more unselected trips, the icon keeps showing "all selected" even though only 7 of 17 selectable trips are. The same gap applies to refresh. The second weakness shows in onCreate itself. initView runs before the first request, when the list is probably empty, and again when every loaded trip has invoice status other than 0. In both cases there is nothing to select. The icon is off but still tappable. Tapping it flips it on and calls chooseAllTrip(true). The icon then probably drops back to off once the view model answers with a zero count, which looks like a glitch.

My fix keeps all of this inside initView, because it is already the single place that derives footer state from the summary plus the list. I compute the selectable count as list.size() - getInvoicedNum(). From it I take one flag that is true when the count is greater than zero. That flag enables or disables both btnChoose and btnChoose1 and sets their alpha to full or to a dimmed value held in a constant. I use alpha because the label is a plain TextView whose text colour may not react to the enabled state, and the icon's drawable probably only distinguishes selected from unselected. The icon turns on only when the flag holds and the selected count equals the selectable count. When the selectable count is positive, equality already implies the count is non-zero, so this matches the old rule in every normal case. It differs only when the selectable count is zero or negative, where the icon now simply stays off.

For the stale state, observeOrderList calls initView with mViewModel.getTripSelectBean() right after notifyDataSetChanged. That getter is what onCreate already uses, and it probably returns the view model's current summary. I considered making the view model re-emit the summary after each page. That would be more work than the problem needs, and the summary's counts have not changed anyway, only the list size has. Recomputing on the activity side is enough.

A disabled view with a plain click listener does not dispatch clicks, so the disabled state already stops taps. I still add an early break in onViewClicked when btnChoose is not enabled. Both the icon and the label route through that one case, and the break keeps chooseAllTrip from ever receiving a request with nothing behind it. The comments on btnChoose, btnChoose1 and initView now describe the enabled state and the extra caller, since the old ones would otherwise be incomplete.

Back to the examples. With 10 loaded, 3 invoiced and 7 selected, followed by load-more to 20 with 3 invoiced, the selectable count becomes 17. The icon turns off and stays enabled. Under the present lines it would stay on. With 5 loaded and all 5 invoiced, the selectable count is 0. The icon and label are dimmed and disabled, and a tap does nothing. Under the present lines a tap would call chooseAllTrip(true). In the state before the first load, with an empty list and an invoiced count that is probably 0, the control also starts disabled.

A test should cover three things. First, loading a page after select-all clears the icon. Second, an all-invoiced or empty list leaves both controls disabled, and chooseAllTrip is never reached. Third, once a selectable trip appears, the controls become enabled again at full alpha. The Next button rule, the price format and the view model calls are untouched.

@@ -49,11 +49,19 @@
 public class TripListActivity extends LiveDataActivity<TripListActivityVM> {
 
     /**
+     * Alpha applied to the select-all icon and label while there is nothing left to select.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Select-all icon; its selected state is both what the user toggles and what initView
-     * recomputes from the summary.
+     * recomputes from the summary. initView also disables and dims it when no trip can be selected.
      */
     @BindView(R.id.btn_choose)
     ImageView btnChoose;
+    /**
+     * Label of the select-all icon; enabled and dimmed together with btnChoose.
+     */
     @BindView(R.id.btn_choose_1)
     TextView btnChoose1;
     @BindView(R.id.tv_select_trip_num)
@@ -153,7 +161,9 @@
      * stays disabled only when both price and count are zero; compareTo is used so a zero of any
      * scale, such as 0.00, counts as zero. Select-all turns on when every not-yet-invoiced trip in
      * the loaded list is selected: with 10 loaded, 3 invoiced and 7 selected, 7 == 10 - 3, so the
-     * icon turns on; a count of zero never turns it on.
+     * icon turns on; a count of zero never turns it on. When the loaded list holds no trip that can
+     * still be selected (empty, or all invoiced), the icon and its label are disabled and dimmed.
+     * It runs for every new summary and every list change, since the result depends on both.
      */
     private void initView(TripSelectBean tripSelectBean) {
         tvTotalPrice.setText(Html.fromHtml(String.format(ResourcesUtils.getString(R.string.select_trip_total_price),
@@ -166,8 +176,13 @@
             btnNext.setEnabled(true);
         }
         List<OrderBean> list = mViewModel.getTripList();
-        if (tripSelectBean.getTripNum() == list.size() - tripSelectBean.getInvoicedNum()
-                && tripSelectBean.getTripNum() != 0) {//当选中运单的位数是总运单数，则判断全选
+        int selectableNum = list.size() - tripSelectBean.getInvoicedNum();
+        boolean canChooseAll = selectableNum > 0;
+        btnChoose.setEnabled(canChooseAll);
+        btnChoose1.setEnabled(canChooseAll);
+        btnChoose.setAlpha(canChooseAll ? 1f : DISABLED_ALPHA);
+        btnChoose1.setAlpha(canChooseAll ? 1f : DISABLED_ALPHA);
+        if (canChooseAll && tripSelectBean.getTripNum() == selectableNum) {//当选中运单的位数是总运单数，则判断全选
             btnChoose.setSelected(true);
         } else {
             btnChoose.setSelected(false);
@@ -220,6 +235,9 @@
     private void observeOrderList() {
         mViewModel.getTripListLiveData().observe(this, orderBeanList -> {
             mAdapter.notifyDataSetChanged();
+            // The select-all state depends on the loaded list size, so the footer is redrawn
+            // whenever a page arrives, not only when the summary changes.
+            initView(mViewModel.getTripSelectBean());
             // The loading view stays visible until the view model reports that a request has
             // completed.
             loadingRv.setLoadingVisibility(!mViewModel.isRequested());
@@ -234,6 +252,10 @@
         switch (view.getId()) {
             case R.id.btn_choose:
             case R.id.btn_choose_1:
+                // Nothing to select while the icon is disabled, so the tap is ignored.
+                if (!btnChoose.isEnabled()) {
+                    break;
+                }
                 // Both the icon and its label toggle the icon's own selected state, and that new
                 // state is what chooseAllTrip receives; for example, tapping while it is off asks
                 // to select all.
